The initials pass of the friend search decides whether a friend matches through a word-count skip, a flag and a breaking inner loop, all inline in the friend loop. Make that rule readable and checkable by itself, with search results and their order unchanged.

For each friend left over from the first pass, the second pass splits sortKey on spaces and asks whether each query character equals the first letter of the word at the same position. The answer is spread over three mechanisms: a continue when there are fewer words than characters, a match flag that starts true, and an inner loop that clears the flag and breaks. One has to trace all three to see a single yes or no question, and the rule cannot be exercised without building a friend list around it.

I want the loop to say only that a friend whose initials match is added, so the question moves to a small private static method taking the sort key and the query. There an early return false replaces both the flag and the break. The separate length check can also go: if the loop treats a position past the last word as a mismatch, too few words is just another way to fail. Keeping the length check as its own statement in the method would work too, but it would be a second exit for the same outcome. A labelled continue would remove the flag but leave the rule tangled in the friend loop.

With sortKey "AB CD EF" and query "AC", the present lines find three words for two characters, compare A and C, keep match true and add the friend; the new lines make the same two comparisons and return true. With "ACEG", the present lines skip the friend because three is less than four. The new lines accept A, C and E, then reach index 3, where no word exists, and return false. The bound has to be tested before names[i] is read, otherwise this case would throw.

An empty word, such as the one a leading space produces, still fails before charAt(0) is called on it. Friends are visited and added in the same loop, so the order holds. The example comment stays beside the call, as it still describes the outcome. A test should pin "AC" and "ACE" as matches for that key, "ACX" and "ACEG" as misses, and a key with a leading space as a miss for "A".

@@ -207,20 +207,9 @@
             // Pass two matches initials: query character i must equal the first letter of word i
             // of sortKey.
             for (Friend friend : friendsNotMatched) {
-                String[] names = friend.sortKey.split(" ");
                 // Example: sortKey "AB CD EF" matches the query "AC" and "ACE" but not "ACX"; a
                 // four-letter query is skipped because there are only three words.
-                if (names.length < query.length()) {
-                    continue;
-                }
-                boolean match = true;
-                for (int i = 0; i < query.length(); ++i) {
-                    if (names[i].isEmpty() || query.charAt(i) != names[i].charAt(0)) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
+                if (matchesInitials(friend.sortKey, query)) {
                     friendsMatched.add(friend);
                 }
             }
@@ -240,4 +229,15 @@
         return friendCount;
     }
 
+    private static boolean matchesInitials(String sortKey, String query) {
+        String[] names = sortKey.split(" ");
+        for (int i = 0; i < query.length(); ++i) {
+            // Running out of words counts as a mismatch.
+            if (i >= names.length || names[i].isEmpty() || query.charAt(i) != names[i].charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
